When the cellular backup is OFF or ON, a negative bar count gets the full-strength signal icon, because anything other than 0 to 3 bars is treated as full. A missing count, if the model allows one, would get the same icon. Users would then see a strong connection where there is no usable reading. Such counts should show the same empty-signal icon as 0 bars, in both states. Counts of 0 and above must keep their present icons, including full signal for 4 or more. The bar thresholds should also be defined once instead of separately for each state.

The icon lookup branches on `status`, and for OFF and ON it then branches again on `bars`. Both inner `when` blocks have the same shape: equality checks for 0, 1, 2 and 3, followed by an `else` that returns the 100 icon. The only difference between them is the drawables, where ON uses the `_backup_online` variants for every step except 0.

The problem is in that `else`. It is meant for 4 bars, but it catches every value that is not 0, 1, 2 or 3, so values below the scale end up at the top of it. The comment in the OFF branch says this openly: `bars = 4` and `bars = -1` both show full signal. That is a poor way to fail, because an unusable reading produces the most reassuring icon available.

Two inputs show it. With `status` OFF and `bars` at -1, none of the four comparisons match, so the present code returns `ic_connection_cellular_signal_100`. With `status` ON and the same -1, it returns `ic_connection_cellular_signal_100_backup_online`. After the change both return `ic_connection_cellular_signal_0`, which is what each branch already returns for 0 bars.

Whether a negative count ever arrives depends on the network model and on whatever fills it, and that still has to be checked. I don't think the fix should wait for the answer. Minus one is a common marker for an unknown reading, the existing comment already names it as a possible input, and the correct result is cheap to provide.

The smallest fix would be to replace `bars == 0` with a `bars <= 0` test in both branches. I decide against it because it leaves the thresholds written twice. The rule for turning a count into a strength has nothing to do with whether the backup is in use, yet it sits inside each status branch. Anyone who adjusts it later has to remember the second copy, and the compiler would not notice if they forgot.

So I separate the two questions. One private function, `signalLevelOf`, turns a bar count into a `CellularSignalLevel`. That type is a private enum with five values, and each value carries two drawables: `icon` for a backup that is OFF and `backupOnlineIcon` for one that is ON. The OFF and ON branches then become one line each, and the only thing they decide is which of the two drawables to read.

I prefer drawables held by the enum to a pair of lookup functions over the levels. With constructor properties, a level cannot exist without both of its icons, and the two variants of a step stand next to each other, where a wrong pairing is easy to spot. It also makes the one irregular case visible: `NONE` names the plain 0 icon for both properties, which keeps the present behaviour of ON with 0 bars. A short comment there says that this is deliberate, so that nobody takes it for a copying mistake.

The parameter of `signalLevelOf` is `Int?`. The present equality checks compile whether `bars` is an `Int` or an `Int?`, so I can't tell from them which one the model declares. If it is nullable, null matches none of the comparisons today and falls into the same `else`, so it shows full signal as well. A nullable parameter accepts both declarations and gives null the same treatment as a negative count. If the model turns out to be non-null, the null check is harmless.

The order of conditions in the new `when` matters a little. The first one is `bars == null || bars <= 0`, which covers the missing, negative and zero cases and lets the later comparisons work on a plain `Int`. Then 1, 2 and 3 are matched exactly, and `else` is left with 4 and above. That `else` is now a true upper bound instead of a catch-all for both ends of the scale.

I keep counts above 4 at full signal. An `Int` of 5 gives the 100 icon today, and that is reasonable, since a stronger reading than the scale can draw is still strong. Showing it as empty or as an error would be a new product decision, and nothing in these lines calls for it. For a normal value such as 3 with `status` ON, both the present and the new code return `ic_connection_cellular_signal_75_backup_online`.

EXHAUSTED and DISABLED stay as they are. They return fixed drawables without looking at `bars`, so an invalid count cannot mislead there, and their comment remains true. The outer `when` also keeps listing every status without an `else`, so a new status value still breaks compilation instead of getting some default icon. I don't move the status choice into the enum, because that would give up this check or duplicate it.

For callers, the signature of `getCellularInternetIconWithStrength` does not change, including the default for `connectionType` and the nullable return type. The only visible difference is the icon for counts below 0, or for a missing count, while the backup is OFF or ON. Any screen that passes the result to an image view or a composable keeps working. The new enum and function are both private, so they add nothing to what the module exposes.

Some comments need attention too. The KDoc of the icon function mentions only the status, although the strength matters just as much in two of the four states, so I extend it with the rule for both ends of the scale. The sentence in the header about standalone lookups is now about the public functions, since the icon lookup relies on a shared private step. The two comments that describe the old fallthrough disappear together with the code they describe.

A test should pin the icon for each of OFF and ON with bars at -1, 0, 1, 2, 3, 4 and 5, using the default `connectionType` and a provider that has an icon. The -1 rows are the ones that fail today, and the others guard the existing mapping. The row for ON with 0 bars deserves its own assertion, because an empty signal is the one case where the plain drawable is expected in the ON state. One case each for EXHAUSTED and DISABLED with -1 bars would confirm that the count is still ignored there. If the model allows a null count, null belongs in the OFF and ON tables as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a CellularBackup's provider, status and signal bars to UI resources: an icon drawable, a
  * row title, subtitle and subtitle colour attribute, a "using backup" string and home-status text.
- * Each function is a standalone lookup with no shared state, so they can be called in any order.
+ * Each public function is a standalone lookup with no shared state, so they can be called in any
+ * order. The icon lookup first turns the signal bars into a signal level, which carries the
+ * drawables for that strength.
  * Functions with a nullable receiver treat null as having no provider: the subtitle, its colour
  * and the home content become null, and the title falls back to the RING title.
  */
@@ -19,7 +21,11 @@
 import com.alvomex.data.network.api.model.network.CellularProvider
 
 /**
- * Returns a resource for the LTE icon depending the status
+ * Returns a resource for the LTE icon depending on the status and, while the backup is OFF or ON,
+ * on the signal strength.
+ *
+ * A bar count that is missing or below 1 shows the empty signal, so an unusable reading never looks
+ * like a good connection. Counts of 4 and above show full signal.
  */
 @DrawableRes
 fun CellularBackup.getCellularInternetIconWithStrength(connectionType: ConnectionType? = ConnectionType.CELLULAR) : Int? {
@@ -30,34 +36,34 @@
 		// This when has no else, so it must cover every CellularBackupStatus value; a new status
 		// value would break compilation here rather than silently fall through.
 		return when (status) {
-			CellularBackupStatus.OFF -> {
-				// Bars 0 to 3 pick the 0, 25, 50 and 75 icons; any other value goes to the 100
-				// icon, so bars = 4 and bars = -1 both show full signal.
-				when {
-					(bars == 0) -> R.drawable.ic_connection_cellular_signal_0
-					(bars == 1) -> R.drawable.ic_connection_cellular_signal_25
-					(bars == 2) -> R.drawable.ic_connection_cellular_signal_50
-					(bars == 3) -> R.drawable.ic_connection_cellular_signal_75
-					else -> R.drawable.ic_connection_cellular_signal_100
-				}
-			}
-			CellularBackupStatus.ON -> {
-				// Same bar mapping as OFF but with backup-online variants, except that 0 bars
-				// reuses the plain 0 icon.
-				when {
-					(bars == 0) -> R.drawable.ic_connection_cellular_signal_0
-					(bars == 1) -> R.drawable.ic_connection_cellular_signal_25_backup_online
-					(bars == 2) -> R.drawable.ic_connection_cellular_signal_50_backup_online
-					(bars == 3) -> R.drawable.ic_connection_cellular_signal_75_backup_online
-					else -> R.drawable.ic_connection_cellular_signal_100_backup_online
-				}
-			}
+			// OFF and ON read the bars the same way and differ only in which drawable they take.
+			CellularBackupStatus.OFF -> signalLevelOf(bars).icon
+			CellularBackupStatus.ON -> signalLevelOf(bars).backupOnlineIcon
 			// EXHAUSTED and DISABLED ignore bars entirely.
 			CellularBackupStatus.EXHAUSTED -> R.drawable.ic_connection_cellular_signal_issue
 			CellularBackupStatus.DISABLED -> R.drawable.ic_connection_cellular_signal_offline
 		}
 	} else {
 		return null
+	}
+}
+
+/**
+ * Turns a bar count into the signal level to draw. This is the only place that knows the bar
+ * thresholds.
+ *
+ * @param bars Reported bar count, or null when there is none.
+ * @return The matching level; never a level above NONE for a missing or negative count.
+ */
+private fun signalLevelOf(bars: Int?) : CellularSignalLevel {
+	return when {
+		// A negative count is no usable reading, so it is drawn like 0 bars.
+		(bars == null || bars <= 0) -> CellularSignalLevel.NONE
+		(bars == 1) -> CellularSignalLevel.WEAK
+		(bars == 2) -> CellularSignalLevel.FAIR
+		(bars == 3) -> CellularSignalLevel.GOOD
+		// Only 4 and above get here.
+		else -> CellularSignalLevel.FULL
 	}
 }
 
@@ -153,3 +159,36 @@
 	CellularProvider.FRONTIER -> StringResTextContent(R.string.kilimanjaro_ftr_unbreakable_wifi_active)
 	else -> null
 }
+
+/**
+ * Signal strengths that the cellular icons can show.
+ *
+ * @property icon Drawable for a backup that is OFF.
+ * @property backupOnlineIcon Drawable for a backup that is ON.
+ */
+private enum class CellularSignalLevel(
+	@DrawableRes val icon: Int,
+	@DrawableRes val backupOnlineIcon: Int
+) {
+	// An empty signal deliberately uses the plain icon in both states.
+	NONE(
+		icon = R.drawable.ic_connection_cellular_signal_0,
+		backupOnlineIcon = R.drawable.ic_connection_cellular_signal_0
+	),
+	WEAK(
+		icon = R.drawable.ic_connection_cellular_signal_25,
+		backupOnlineIcon = R.drawable.ic_connection_cellular_signal_25_backup_online
+	),
+	FAIR(
+		icon = R.drawable.ic_connection_cellular_signal_50,
+		backupOnlineIcon = R.drawable.ic_connection_cellular_signal_50_backup_online
+	),
+	GOOD(
+		icon = R.drawable.ic_connection_cellular_signal_75,
+		backupOnlineIcon = R.drawable.ic_connection_cellular_signal_75_backup_online
+	),
+	FULL(
+		icon = R.drawable.ic_connection_cellular_signal_100,
+		backupOnlineIcon = R.drawable.ic_connection_cellular_signal_100_backup_online
+	)
+}
